A dispatcher that is needed for a single request leaves its caller to chain the release by hand. It is easy to forget that when the dispatch fails or the subscription is disposed, and the schedulers then stay alive. Offer a way to dispatch one request and have the dispatcher release itself, exactly once, whether the dispatch succeeds, fails or is cancelled. A response or error should arrive only after the release has ended, and a failing release must not replace it. Existing dispatch and release calls keep working as they do, and the documentation should explain the choice.

The contract has two separate steps today. `dispatch` returns a `Single<? extends ResponseT>`, `release` returns a `Completable`, and the class comment says the release method must be called after the request has been processed if the implementation uses schedulers. Nothing in the interface connects the two. Since `release` is itself a reactive type, calling it is probably not enough either: somebody has to subscribe to it, at the right moment, on every way the dispatch can end.

The obvious chain a caller would write is a `flatMap` on the response that continues with `release()`. Take a dispatch that emits a response `r`: the release runs and all is well. Take one that fails with an `IOException`: the `flatMap` function is never called, so the release never runs, and whatever schedulers the implementation holds stay up. Disposing the subscription while the transmission is pending has the same result. The interface knows this obligation best, so I want to meet it there once, as a default method named `dispatchAndRelease`. A new abstract method would force every implementation to change; a default one leaves them compiling as they are.

For the body, `doFinally` with a fire-and-forget `release().subscribe()` is tempting because it covers success, error and disposal. However, it runs after the result has been handed downstream, so a caller that gets `r` cannot rely on the schedulers being gone. I therefore want the result held back until the release has ended. On success `flatMap` continues with the cleanup and then `r`; on failure `onErrorResumeNext` runs the cleanup and then passes on the same error. The error handler has to sit before the `flatMap`, so that it only sees dispatch failures.

Those two operators still miss disposal, so I wrap them in `Single.using`, whose cleanup step also runs when the subscriber disposes. That step would repeat the release after a normal end, which is why the resource is the release `Completable` with `cache()` applied. It calls `release()` on the first subscription and only replays the completion afterwards. If the disposal comes while the release is already under way, the cached source keeps running and is not started a second time. Wrapping `dispatch` and `release` in `defer` means that nothing happens before subscription, and that an exception thrown directly from either method goes down the same path as an emitted error.

A failing release needs a decision. If it surfaced after a successful dispatch, the caller would see an error for events that were already transmitted and might send them again. After a failed dispatch it would hide the real cause. So I apply `onErrorComplete()` to the release: with response `r` and a release that fails, the caller still gets `r`; with an `IOException` and a failing release, it still gets the `IOException`. The price is that the release failure is dropped, so the comment has to say so, and anyone who needs it can keep calling the two methods separately.

There are limits to state openly. A release that never completes holds the result back for good, which follows from waiting on it. A second subscription would dispatch again on a dispatcher that has already been released, so the comment asks for a single one. The return type is a plain `Single<ResponseT>`, which is easier to chain than the wildcard. The signatures of `dispatch` and `release` do not change, and `EventProcessor`, which only bounds a type parameter by `EventDispatcher.Request`, is unaffected. The comments on the class and on both existing methods should point out who is responsible for releasing in each case.

A test with a small fake dispatcher that counts release subscriptions should pin this down: exactly one for a response, for an emitted error, for an exception thrown by `dispatch`, and for disposal of a dispatch that never ends. It should also check that a delayed release delays the response, that a failing release changes neither outcome, and that nothing is called before subscription.

@@ -13,7 +13,9 @@
  * the {@link EventProcessor} interface from the input of type {@link IOLBaseEvent}.
  * A request may contain one or more events for a single or multiple configurations.<br>
  * If the implementation uses schedulers for its processing, after processing the request,
- * the release method must be called to terminate the schedulers.
+ * the release method must be called to terminate the schedulers. Callers, which need the
+ * dispatcher for a single request only, can use
+ * {@link #dispatchAndRelease(Request, ConfigData)}, which takes care of the release itself.
  *
  * @param <ConfigDataT> the type of the measurement configuration
  * @param <RequestT>    the type of the dispatch request, which is created by an event processor
@@ -26,7 +28,7 @@
 
     /**
      * Dispatch the to be sent event data from the passed request using the supplied measurement
-     * configuration.
+     * configuration. The caller remains responsible for calling {@link #release()} afterwards.
      *
      * @param request       request data, which has been created in by an implementation of the
      *                      {@link EventProcessor} interface using one or more events
@@ -36,8 +38,32 @@
     Single<? extends ResponseT> dispatch(RequestT request, ConfigDataT configuration);
 
     /**
+     * Dispatch a single request and release this dispatcher afterwards. The release is triggered
+     * exactly once, regardless of whether the dispatch succeeds, fails or is disposed.<br>
+     * The response, or the error, of the dispatch is passed on after the release has ended. A
+     * failure of the release itself is ignored, so that it never hides the dispatch result.<br>
+     * As the dispatcher is released at the end, the returned `Single` must be subscribed to
+     * only once.
+     *
+     * @param request       request data, see {@link #dispatch(Request, ConfigData)}
+     * @param configuration measurement configuration, which shall be used for the event data
+     * @return `Single` with the response from the dispatch request
+     */
+    default Single<ResponseT> dispatchAndRelease(RequestT request, ConfigDataT configuration) {
+        return Single.using(
+                // cached, so that the release is not repeated by the final cleanup
+                () -> Completable.defer(this::release).onErrorComplete().cache(),
+                cleanup -> Single.<ResponseT>defer(() -> dispatch(request, configuration))
+                        .onErrorResumeNext(error -> cleanup.andThen(Single.error(error)))
+                        .flatMap(response -> cleanup.andThen(Single.just(response))),
+                // only has an effect, if the dispatch has been disposed before its end
+                cleanup -> cleanup.subscribe());
+    }
+
+    /**
      * Cleanup the resources used by this dispatcher, which are basically schedulers used in the
-     * dispatcher, which need to be disposed after processing the dispatch request.
+     * dispatcher, which need to be disposed after processing the dispatch request. Not needed
+     * after {@link #dispatchAndRelease(Request, ConfigData)}, which triggers the release itself.
      */
     Completable release();
 
